Times around and before 1970 do not convert correctly in the date helper. `strtotime(String)` reports a valid date at or before the epoch as a failure, while an impossible date such as month 13 rolls over into a believable time. Fractions of a second before the epoch round forward, so `getDateMillis(-1)` prints the epoch itself. Valid old dates should give their real zero or negative value, impossible dates should fail with -1 in both `strtotime` forms, and milliseconds should always round down. Ordinary modern dates must convert as they do today.

The one-argument `strtotime` tries three patterns in order and keeps the first result that is greater than 0. That test does two jobs at once: it detects a failed parse, which the two-argument form signals with -1, and it also throws away every real time whose value is zero or negative. A parse that succeeds on a date in the 1960s is therefore treated exactly like text that matches no pattern.

Take UTC as the default time zone and the input "1969/12/31 23:59:00". The first pattern parses it, the two-argument form returns -60, and the loop rejects that because -60 is not greater than 0. The other two patterns do not fit the slashes, so the method logs a parse failure and returns -1. The right answer is -60. The epoch itself, "1970/01/01 00:00:00", parses to 0 and is lost in the same way.

Simply relaxing the comparison does not help. With `unixtime != -1` the loop would accept -60, but it would still confuse the second just before the epoch with a failure, and it would go on to try patterns that do not belong to the text. The real question in the loop is whether the text parsed, not what number came out, so I want the parse step to answer that directly. A private `parse` that returns a `Date`, or null when the text does not fit, gives both `strtotime` forms the same clear signal.

Removing the sign test exposes a second weakness. The formatter is lenient, so out-of-range fields roll over instead of failing. A zero date like "0000-00-00 00:00:00" parses leniently to a hugely negative time. Today it ends up as -1 only because the sign test happens to discard it. If I dropped that test and kept lenient parsing, such a placeholder would start to come back as a real time some two thousand years ago.

So strict parsing belongs to this change rather than beside it. With `setLenient(false)` the zero date fails because month 0 and day 0 do not exist, and the result stays -1 for the right reason. It also corrects the positive side: in UTC, "2012/13/01 00:00:00" gives 1356998400 today, which is the start of 2013, and under strict parsing it gives -1.

I also considered making only the one-argument form strict and leaving the other lenient. That would let the same text and pattern succeed through one entry point and fail through the other, which is hard to explain to anyone using both. The documented promise of the two-argument form is a proper unix time when the parse succeeds, and a rolled-over month is not that. Both therefore go through the same parse step.

Strictness has visible consequences that I accept. An hour of 24 under `HH` rolls into the next day today and becomes a failure. A local time that is skipped by a daylight saving change is also refused, since it never exists on the clock. Fields written without a leading zero between separators, as in "2012/1/5 1:02:03", still parse, because leniency governs the range of values and not the number of digits there. Text after a complete match is still ignored, as `parse(String)` does not require the whole string to be used.

The third problem is rounding. Java's integer division goes toward zero, so `millis/1000` rounds down for positive values but up for negative ones. `getDateMillis(-1)` computes 0 and so shows the epoch, "1970/01/01 00:00:00" in UTC, although that instant is one millisecond earlier. It should show "1969/12/31 23:59:59". The same division sits in the two-argument `getDateMillis` and in the two-argument `strtotime`, where a pattern with milliseconds can produce a fraction.

I put the conversion in one small private method, `toUnixtime`, that divides and then subtracts one when the remainder is negative. For -1 the quotient is 0 and the remainder is -1, so the answer is -1. For -1000 the remainder is 0 and the quotient -1 stands. For 1999 the remainder is positive and the answer is 1, as before. `Math.floorDiv` would say the same thing, but it only arrives with later Java and Android levels, and this library may well run on older ones.

For `getDateMillis` there is another option, which is to hand the milliseconds straight to the formatter. That would also make patterns containing milliseconds print their real digits, which changes output for modern times as well. That is a separate question from getting the right second, so I keep the formatting on whole seconds and only correct which second is chosen.

One limit stays. The return type is a plain long and -1 is the failure value, so the instant one second before the epoch cannot be told from a failure by its value. Changing the sentinel or throwing would break callers that compare with -1, so I leave it and state the overlap in the comments. Rounding down moves a few values here: in UTC, "1969/12/31 23:59:59.500" with a matching millisecond pattern gives 0 today and -1 afterwards, while half a second past 23:59:58 gives -1 today and becomes -2.

The error handling keeps its present shape. `applyPattern` is outside the try block now, so a malformed pattern throws to the caller, and it has to stay outside in the shared parse step. The broad catch around the parse itself also stays, which means null text still ends in -1 and not an exception. When no pattern fits, the one-argument form still logs its error before it returns -1.

Existing use looks safe. The library's test converts the current time to text and back and expects the same number, and that text is always a real calendar date in the first pattern. The alarm code prints a scheduled time through `getDateMillis`, which in practice is a positive value and rounds as it does today. Code outside this program that feeds rolled-over dates to `strtotime` on purpose would notice the difference, and that difference is wanted.

A test should fix the default time zone to UTC, because parsing depends on it. It should then pin -60 for "1969/12/31 23:59:00", 0 for the epoch text, and -1 for both the month 13 and the zero date. On the formatting side, -1 and -1000 milliseconds should both print the last second of 1969, -1001 the second before that, and 1999 the first second after the epoch. The existing round trip of the current time covers the ordinary case.

@@ -171,8 +171,9 @@
 	 * @return ミリタイムから文字列に変換
 	 */
 	public static String getDateMillis(long millis) {
-		// Milliseconds are truncated to seconds. For example, 1999 ms becomes 1 s.
-		return getDate(millis/1000);
+		// Milliseconds are rounded down to seconds. For example, 1999 ms becomes 1 s and -1 ms
+		// becomes -1 s.
+		return getDate(toUnixtime(millis));
 	}
 	/**
 	 * ミリ指定による日付型.
@@ -181,7 +182,7 @@
 	 * @return ミリタイムから文字列型に変換
 	 */
 	public static String getDateMillis(long millis, String format) {
-	  return getDate(format, millis/1000);
+	  return getDate(format, toUnixtime(millis));
 	}
   	/**
    * 適切なフォーマットで出力を返す.
@@ -242,22 +243,40 @@
 	}
 
 	/**
+	 * ミリ時間を秒単位のunix_timeに変換(1970年より前でも過去側に切り捨てる).
+	 * @param millis ミリ時間
+	 * @return millisを含む秒のunix_time
+	 */
+	private static long toUnixtime(long millis) {
+		long seconds = millis / 1000;
+
+		// Integer division rounds toward zero, so a negative time with a fraction would otherwise
+		// land one second too late.
+		if(millis % 1000 < 0) {
+			seconds--;
+		}
+
+		return seconds;
+	}
+
+	/**
 	 * PHPのstrtotime()で取得できる値を返す(混乱を防ぐためlong型に限定されている).
+	 * 1970年1月1日00時00分00秒(UTC)より前の日時は負の値になる.
+	 * 存在しない日時(13月など)は失敗として扱う.
 	 * @param dateTime
-	 * @return date stringを示すlong値
+	 * @return date stringを示すlong値(失敗した場合は-1)
 	 */
 	public static long strtotime(String dateTime) {
 	    //想定されるフォーマット
 	    String[] formats = new String[] {"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"};
-	    long unixtime;
-	    
-	    // Formats are tried in order, and the first result greater than 0 wins. A valid time at or
-	    // before the epoch therefore counts as a failure.
+
+	    // Formats are tried in order, and the first one that parses wins, whatever the sign of the
+	    // result. The epoch gives 0 and earlier times are negative.
 	    for(String format : formats) {
-	      unixtime = strtotime(dateTime, format);
-
-	      if(unixtime > 0) {
-	        return unixtime;
+	      Date date = parse(dateTime, format);
+
+	      if(date != null) {
+	        return toUnixtime(date.getTime());
 	      }
 	    }
 
@@ -265,35 +284,50 @@
 	    	      "Util",
 	    	      "strtotime"));
 	    
-	    // -1 marks failure. Because results of 0 or less are skipped, a real pre-epoch time cannot
-	    // be returned either.
+	    // -1 marks failure. The second just before the epoch has the same value, so those two cannot
+	    // be told apart by the result.
 	    return -1;
 	}
 
   /**
    * 形式指定で日付型が合う場合.(パースに成功した場合)
+   * 存在しない日時(13月など)は失敗として扱う.
    *
    * @param dateTime 日時指定
    * @param format 日付型のフォーマット
-   * @return 適正なunix_time値
+   * @return 適正なunix_time値(失敗した場合は-1)
    */
 	public static long strtotime(String dateTime,String format) {
+		Date date = parse(dateTime, format);
+
+		// -1 is also the value of the second just before the epoch.
+		if(date == null) {
+			return -1;
+		}
+
+		// Milliseconds are rounded down to whole seconds, also before the epoch.
+		return toUnixtime(date.getTime());
+	}
+
+	/**
+	 * 指定フォーマットで日時を厳密にパースする.
+	 * @param dateTime 日時指定
+	 * @param format 日付型のフォーマット
+	 * @return パースした日時(失敗した場合はnull)
+	 */
+	private static Date parse(String dateTime, String format) {
 		// timeparse
 		SimpleDateFormat simple = new SimpleDateFormat();
-		// SimpleDateFormat parsing is lenient by default, so out-of-range fields such as month 13
-		// roll over instead of failing. Parsing uses the default time zone.
 		simple.applyPattern(format);
-		long result = -1;
+		// Out-of-range fields such as month 13 or a zero date must fail instead of rolling over to
+		// another date. Parsing uses the default time zone.
+		simple.setLenient(false);
 
 		try {
-			Date date = simple.parse(dateTime);
-			// Milliseconds are truncated to whole seconds.
-			result = date.getTime() / 1000;
+			return simple.parse(dateTime);
 		} catch (Exception e) {
-			return result;
+			return null;
 		}
-
-		return result;
 	}
 
 	/**
